The undo history falls out of step with the page. Clearing the page, removing static elements or keeping only transitions leaves the undo position where it was, and the two partial removals also leave the per-type counts too high. Undo can then stick, and redo can fail or lose undone elements. Deleting an element that has a hide step also blocks undo for good at that step. After any removal, position, counts and remaining steps should agree, a hide step should go along with the element it hides, and undo and redo should keep working.

The page keeps its drawing elements in one list, and currentIndex says how much of that list is applied. Everything up to it is on the page and everything after it waits for redo. That only works if each operation that shortens the list also moves the index, and several of them do not. Their own comments say so: removeStaticElements and keepOnlyTransitions work "without changing the counts or currentIndex", and clearAll leaves the index for the next draw to repair.

Take a page with a stroke P of type 100004, a protractor R of type 200027 and a hide record H of type 600001 that refers to P, all applied, so currentIndex is 2. Today removeStaticElements takes out P and leaves R and H, with currentIndex still 2 on a list of two. The next moveBackward asks for the element at 2, which does not exist. Whether that yields null or an exception, the catch block prints it, the decrement is never reached, and the user sees an undo button that does nothing. The count for 100004 also stays at 1 although no such element is left.

A draw in between does not save it. With the index pulled back to 1, undo reaches H, deselects and hides it, and then looks up P to make it visible. P is gone, so the chained getState call throws, the exception is swallowed and the index stays at 1. Every later undo does the same, so R can never be undone.

The same trap exists without any bulk removal. removeElement on P trims the redo tail, removes P, sets the index to the new last element and releases one count, all of which is right. But H stays behind and refers to nothing, and the first undo afterwards gets stuck on it. Redo is harsher, because moveForward has no catch and its comment admits that a missing target ends in a NullPointerException.

The redo tail suffers in a quieter way. Suppose the list is P, R and a ruler Q of type 202001, with Q undone and currentIndex at 1. Removing static elements leaves R and Q with the index still at 1, which now means Q is applied. moveForward compares 1 with the last index, finds them equal and returns, so Q can no longer be redone. The right position is 0.

The cause is that every removal does its own bookkeeping, or none. I want a single place that takes elements out and settles the index and the counts as it goes. dropElements takes the uuids to remove, walks the list once, releases the type count for each element it removes, and lowers currentIndex only for those that sat at or before the last applied position. Redo elements can leave without moving the position, and applied ones move it by exactly one each.

Setting currentIndex to the last element after a bulk removal would be shorter, and removeElement gets away with it because it trims first. For the bulk operations it would be wrong: in the example with Q it gives 1 again and silently turns an undone element into an applied one. Trimming the tail first would give a consistent state, but these two methods keep redo elements today and I see no reason to throw them away. Counting while walking costs little and keeps both halves of the list correct.

For hide records there are two options. I could leave an orphan in the list and have undo skip over it, but then one press of undo appears to do nothing. A step that hides an element that no longer exists has no meaning, so I remove the record together with its target. The consequence for callers is that getElements no longer contains such records after a removal. Slide conversion reads that list, and it is probably better off without them, though whatever consumes the hide records there still has to be checked.

Undo and redo still need to tolerate a missing target. A project is loaded by adding elements and then setting the index, and a project saved earlier may well contain an orphan record already. setTargetVisible therefore does nothing when the lookup finds no element, and the step itself goes through. I keep the try and catch in moveBackward, since dropping it would let unrelated failures from hideView reach callers that do not expect them.

Loading raises another point. The loader sets the index from the length of the saved action array, and that may exceed the number of elements that end up on the page. Rejecting or clamping the value in setCurrentIndex would change what getCurrentIndex returns straight after, and the layout code already bounds its own loop by the list size. So the setter keeps storing what it is given, and undo, redo, trimming and removal call clampCurrentIndex before they rely on the position. With two elements and a stored index of 4, moveForward today increments to 5 and fails on a missing element; with the clamp it settles at 1 and returns.

clearAll simply sets the index to -1, the value that already means nothing is applied. Today a page cleared at index 2 still reports 2 until something draws, and an undo in that interval is swallowed. With -1 it returns immediately. trimHistory needs only the clamp in its early return, and at -1 it still replaces both the list and the counts.

I match elements by uuid, which is also how hide records name their targets, and uuids are probably unique within a page. removeElement first checks that the list contains the item, so passing an element that is not on the page still only trims the redo tail. Naming the three type codes makes the conditions readable; their values stay as they are, as does the choice of which elements each bulk operation removes by type. Both bulk operations still reset the transformer at the end.

One neighbouring case I leave alone on purpose. keepOnlyTransitions can remove a hide record while its target, a transition, stays and remains hidden. Showing the target again would bring something the user erased back onto the page, which is worse than having no undo step for it. So removing a record never touches the visibility of its target.

Tests should fix the examples above by value. After removeStaticElements on P, R and H at 2, the list holds only R, the index is 0, the count for 100004 is 0, and one undo brings the index to -1. With Q undone, the index goes from 1 to 0 and a redo reaches Q at 1. Removing P on its own must also remove H and release both counts. It is also worth covering undo and redo across an orphan record, an index set past the end, a bulk removal at -1 where the index must not move, and clearAll followed by undo.

@@ -12,8 +12,10 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.draw.shape.ArcMeasureTool;
@@ -31,6 +33,16 @@
 import net.calritix.widgets.WidgetParams;
 
 public class PageManager {
+    /**
+     * Elements with this type code or a lower one are static.
+     */
+    private static final int MAX_STATIC_TYPE = 100005;
+    private static final int TYPE_TRANSITION = 300001;
+    /**
+     * A hide record: a TextItem that stands for the step of hiding another element.
+     */
+    private static final int TYPE_HIDE_RECORD = 600001;
+
     private MP4PlayerParams currentMp4Params;
     private final List<MP4PlayerParams> mp4Players;
     private final List<MP3PlayerParams> mp3Players;
@@ -99,10 +111,12 @@
     /**
      * Drops the redo tail. With 5 elements and currentIndex 2, the counts for indexes 3 and 4 are
      * released and elements 0 to 2 are kept. At -1 the list and the counts are both replaced by
-     * empty ones. If currentIndex is already at the last element, nothing happens.
+     * empty ones. If currentIndex is already at the last element, nothing happens, and if it is
+     * past the end it is only clamped.
      */
     private void trimHistory() {
-        if (currentIndex >= elements.size() - 1) {
+        clampCurrentIndex();
+        if (currentIndex == elements.size() - 1) {
             return;
         }
         if (currentIndex == -1) {
@@ -113,6 +127,63 @@
             elements = new ArrayList<>(elements.subList(0, currentIndex + 1));
         }
         currentIndex = elements.size() - 1;
+    }
+
+    /**
+     * Pulls currentIndex back to the last element if it lies past the end. setCurrentIndex stores
+     * any value, so undo, redo, trimming and removal call this before relying on the position.
+     */
+    private void clampCurrentIndex() {
+        if (currentIndex > elements.size() - 1) {
+            currentIndex = elements.size() - 1;
+        }
+    }
+
+    private boolean isHideRecord(ShapeItem item) {
+        return item.getType() == TYPE_HIDE_RECORD;
+    }
+
+    /**
+     * The uuid of the element that a hide record refers to.
+     */
+    private String getTargetId(ShapeItem hideRecord) {
+        return ((TextItem) hideRecord).hideHandles();
+    }
+
+    /**
+     * Shows or hides the element a hide record refers to. A loaded page may hold a record whose
+     * element is gone; nothing happens then.
+     */
+    private void setTargetVisible(ShapeItem hideRecord, boolean visible) {
+        ShapeItem target = findById(getTargetId(hideRecord));
+        if (target != null) {
+            target.getState().setVisible(visible);
+        }
+    }
+
+    /**
+     * Removes the elements with the given uuids, along with the hide records that refer to them,
+     * and releases their type counts. currentIndex goes down by one for each removed element that
+     * was applied, so it still marks the same last applied element, or the nearest one left
+     * before it. The redo tail is kept apart from the elements removed from it.
+     */
+    private void dropElements(Set<String> ids) {
+        clampCurrentIndex();
+        int lastApplied = currentIndex;
+        int index = 0;
+        Iterator<ShapeItem> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            ShapeItem item = iterator.next();
+            boolean orphaned = isHideRecord(item) && ids.contains(getTargetId(item));
+            if (orphaned || ids.contains(item.getUuid())) {
+                iterator.remove();
+                history.release(item.getType());
+                if (index <= lastApplied) {
+                    currentIndex--;
+                }
+            }
+            index++;
+        }
     }
 
     private void resetMatrix() {
@@ -329,10 +400,11 @@
 
     /**
      * Builds a new transformer, which reads the config again, and clears the elements, counts and
-     * media lists. currentIndex is left as it is; drawAll clamps it at the next draw.
+     * media lists. currentIndex goes back to -1, so there is nothing to undo or redo.
      */
     public void clearAll(){
         matrixHandler = new MatrixTransformer();
+        currentIndex = -1;
         elements = new ArrayList<>();
         history = new IntRefCounter();
         mp4Players.clear();
@@ -361,32 +433,33 @@
     }
 
     /**
-     * Trims the redo tail before removing. The type count is released only if the element was
-     * actually in the list.
+     * Trims the redo tail before removing. If the element is in the list, it is removed together
+     * with any hide record that refers to it.
      */
     public void removeElement(ShapeItem item) {
         if (item != null){
             trimHistory();
-            boolean removed = elements.remove(item);
-            currentIndex = elements.size() -1;
-            if (removed) {
-                history.release(item.getType());
-            }
-        }
-    }
-
-    /**
-     * Removes every element whose type code is 100005 or lower, without changing the counts or
-     * currentIndex, and then resets the transformer.
+            if (elements.contains(item)) {
+                Set<String> ids = new HashSet<>();
+                ids.add(item.getUuid());
+                dropElements(ids);
+            }
+        }
+    }
+
+    /**
+     * Removes every element whose type code is 100005 or lower, and the hide records that refer
+     * to them, and then resets the transformer. Undone elements of other types can still be
+     * redone.
      */
     public void removeStaticElements(){
-        Iterator<ShapeItem> iterator = elements.iterator();
-        while (iterator.hasNext()){
-           ShapeItem item = iterator.next();
-           if (item.getType() <= 100005){
-               iterator.remove();
-           }
-        }
+        Set<String> ids = new HashSet<>();
+        for (ShapeItem item : elements) {
+            if (item.getType() <= MAX_STATIC_TYPE) {
+                ids.add(item.getUuid());
+            }
+        }
+        dropElements(ids);
         resetMatrix();
     }
 
@@ -398,6 +471,10 @@
         matrixHandler.setTransY(pivot);
     }
 
+    /**
+     * Stores the position as given. It may lie past the end of the list; the next draw, undo,
+     * redo or change of the list clamps it.
+     */
     public void setCurrentIndex(int index){
         currentIndex = index;
     }
@@ -421,17 +498,17 @@
     }
 
     /**
-     * Keeps only elements of type 300001, without changing the counts or currentIndex, and then
-     * resets the transformer.
+     * Keeps only elements of type 300001 and then resets the transformer. Undone transitions can
+     * still be redone. A transition that was hidden stays hidden, although its hide record goes.
      */
     public void keepOnlyTransitions() {
-        Iterator<ShapeItem> iterator = elements.iterator();
-        while (iterator.hasNext()){
-            ShapeItem item = iterator.next();
-            if (item.getType() != 300001){
-                iterator.remove();
-            }
-        }
+        Set<String> ids = new HashSet<>();
+        for (ShapeItem item : elements) {
+            if (item.getType() != TYPE_TRANSITION) {
+                ids.add(item.getUuid());
+            }
+        }
+        dropElements(ids);
         resetMatrix();
     }
 
@@ -524,21 +601,19 @@
     }
 
     /**
-     * Redo one step by showing the next element. An element of type 600001 instead hides the
-     * element whose uuid its hideHandles() returns, and that element must exist or a
-     * NullPointerException follows.
+     * Redo one step by showing the next element. A hide record also hides the element it refers
+     * to again, if that element is still on the page.
      */
     public void moveForward() {
+        clampCurrentIndex();
         if (currentIndex == elements.size() -1) {
             return;
         }
         currentIndex++;
-        if (currentIndex > -1) {
-            getElement(currentIndex).showView();
-        }
-        // a hide record: hide the item it refers to again
-        if (getElement(currentIndex).getType() == 600001) {
-            findById(((TextItem)getElement(currentIndex)).hideHandles()).getState().setVisible(false);
+        ShapeItem item = getElement(currentIndex);
+        item.showView();
+        if (isHideRecord(item)) {
+            setTargetVisible(item, false);
         }
     }
 
@@ -568,20 +643,21 @@
     }
 
     /**
-     * Undo one step: deselect and hide the current element, and for type 600001 make the
-     * referenced element visible again. Any exception is printed and ignored, and if it happens
-     * before the decrement, currentIndex stays where it was.
+     * Undo one step: deselect and hide the current element, and for a hide record make the
+     * referenced element visible again if it is still on the page. Any exception is printed and
+     * ignored, and if it happens before the decrement, currentIndex stays where it was.
      */
     public void moveBackward() {
+        clampCurrentIndex();
         if (currentIndex == -1){
             return;
         }
         try {
-            getElement(currentIndex).getState().setSelected(false);
-            getElement(currentIndex).hideView();
-            // undoing a hide record shows the item it refers to
-            if (getElement(currentIndex).getType() == 600001){
-                findById(((TextItem)getElement(currentIndex)).hideHandles()).getState().setVisible(true);
+            ShapeItem item = getElement(currentIndex);
+            item.getState().setSelected(false);
+            item.hideView();
+            if (isHideRecord(item)) {
+                setTargetVisible(item, true);
             }
             currentIndex--;
         }catch (Exception e){
